The paged calls on the object server interface contradict themselves. Their last paging argument is declared as an end position, while the default constants meant for the same slot describe it as a block count. Someone who trusts the signature and asks for items 21 to 40 passes 21 and 40, and so requests forty items instead of twenty. Please make the declared contract say one thing everywhere: a one-based start and a number of items, with -1 for no limit. The parameter names should match the constants. Argument order, types, default values and existing calls must stay as they are.

This is an interface, so there is no statement here that computes a wrong result. What is wrong is the contract. FindObject, FindObjectByPath, getRoot, GetSearchResults and GetLinkItems all declare a pair of ints called browseBegin and browseEnd, and a reader can only take that as a first and a last position. The constants meant for the same slots are named blockBegin and blockCount, which is a first position and a size. Both cannot be true of one argument.

The existing comment above FindObject even records the mismatch. It says that blockBegin 1 goes into browseBegin and blockCount -1 goes into browseEnd, as if that were just a matter of naming. It is more than that, because an int meant as a size and an int meant as a position give different requests as soon as the start is not 1. The comment tells the reader that the names differ and leaves open which of them to believe.

I have to decide which reading is right, and the values settle it well enough. Every default pair is 1 and -1. As an end position, -1 lies before the start and names no item. As a count, -1 is the usual way to say that there is no limit, and that is probably what it means here. The constants were named by someone who thought in blocks, and their values only make sense under that reading. So the parameter names are what I correct, and the constants stay.

A first page hides the problem. Take a caller who wants the first twenty items. Under the present names they pass 1 and 20, meaning items 1 to 20. Read as a count, 1 and 20 also means twenty items from the first. The two readings agree, so code written against the wrong one looks right for as long as nobody goes past the first page.

The second page separates them. Guided by browseEnd, the caller passes 21 and 40. Taken as a count, that asks for forty items from position 21, so positions 21 to 60, and the third page, sent as 41 and 60, then overlaps it heavily. With the slot declared as blockCount, the same caller passes 21 and 20 and then 41 and 20, and gets adjoining pages of twenty. I put exactly this example in the comment on the interface, since it is the case where the old names mislead.

Renaming parameters is safe for the Java callers. Java binds arguments by position, and neither the descriptor of a method nor its overload resolution involves parameter names. The callers I know of pass 1 and -1 literally or use the DEFAULT_FindObject constants, and they compile to the same calls with the same values. An implementing class may also keep its own parameter names and still satisfy the interface, though it would be sensible to bring them into line later.

I considered going the other way and renaming the constants to a blockEnd form. That would break source that refers to them, and it would enshrine the reading that -1 contradicts. I also considered converting an end position into a count somewhere, but that would change what existing arguments mean, and a caller who already passes a correct count would silently get a different block. Neither is justified when the only thing at fault is what the declaration says.

Correcting only the FindObject comment would be the smallest step, but it would leave the wrong word in the signature, which is what an editor shows while someone types the call. It would also leave the other paged calls as they are. The pair appears in ten declarations, and if some said browseEnd and others blockCount, a reader would reasonably conclude that they behave differently. So all ten change together, and one comment on the interface states the rule once for all of them.

GetLinkItems deserves its own sentence. In the other calls the flags come before the paging pair, and here objectFlags comes after it. All three are ints, so passing them in the order used by getRoot or GetSearchResults compiles and sends the flags as the start. Its comment currently speaks only of paging ints, which does not help with either the meaning or the position. There are no default constants for this call either, so the comment gives 1 and -1 as the pair for everything.

The comments that mention the old names have to follow, or they become false. That covers the traced FindObject call, the getRoot sentence that lists the shared run of parameters, and the GetSearchResults sentence about its defaults. Those sentences keep their facts: type 8, flags 0 and level -1 for FindObject, and objectFlags 1 for GetSearchResults. The remarks about numMessages, about objectPath coming before controlFlags and about the wrappers coming after the paging ints are still right, so they stay.

One thing still has to be checked, namely that the implementation hands the second int on as a count. I infer it from the constants and from -1, and I expect it to hold, but the declaration is not proof. The same goes for -1 meaning no limit. If an implementation did treat the value as an end position, that would be a separate defect in that implementation, because the defaults would then ask for an empty range.

A test should pin this down with a start other than 1, since a start of 1 cannot tell the readings apart. With four link items on an object, GetLinkItems with blockBegin 2 and blockCount 2 should return the second and third. An end position reading would return only the second. A further case with 2 and -1 should return the second, third and fourth, which fixes the meaning of no limit. The compile side needs nothing new, because calls that pass 1 and -1 already exercise the unchanged signatures.

@@ -10,47 +10,73 @@
 
 import java.util.Map;
 
+/**
+ * Paging works the same way in every call here that reads a block of items: FindObject,
+ * FindObjectByPath, getRoot, GetSearchResults and GetLinkItems. blockBegin is the position of the
+ * first item wanted, counted from 1, and blockCount is how many items to return from there on. It
+ * is not the position of the last item. The second page of 20 is therefore blockBegin 21 with
+ * blockCount 20, and the third is 41 with 20. A blockCount of -1 sets no limit.
+ */
 public interface IDSSXMLObjectServer {
     public String CreateFolder(String cookie, String itemName, String parentFolderDefID, String itemDesc)throws MSTRWebAPIException;
     public void DeleteObject(String cookie, String objDefID, int objType)throws MSTRWebAPIException;
     /**
      * With the DEFAULT_FindObject_* constants the call reads FindObject(cookie, objectID, 8, 0,
-     * -1, 1, -1). That is type 8 and flags 0, level -1, blockBegin 1 into browseBegin, and
-     * blockCount -1 into browseEnd.
+     * -1, 1, -1). That is type 8, flags 0 and level -1, then blockBegin 1 and blockCount -1, which
+     * asks for every item from the first one on.
+     *
+     * @param blockBegin position of the first item to return, counted from 1
+     * @param blockCount number of items to return, not the position of the last; -1 for no limit
      */
-    public String FindObject(String cookie, String objectID, int objectType, int objectFlags, int level, int browseBegin, int browseEnd)throws MSTRWebAPIException;
+    public String FindObject(String cookie, String objectID, int objectType, int objectFlags, int level, int blockBegin, int blockCount)throws MSTRWebAPIException;
     /**
      * The eight-parameter FindObject takes numMessages, which is not sent; the nine-parameter one
      * takes controlFlags and extendableParam in that place.
+     *
+     * @param blockBegin position of the first item to return, counted from 1
+     * @param blockCount number of items to return, not the position of the last; -1 for no limit
      */
-    public String FindObject(String cookie, String objectID, int objectType, int objectFlags, int level, int browseBegin, int browseEnd, int numMessages)throws MSTRWebAPIException;
-    public String FindObject(String cookie, String objectID, int objectType, int objectFlags, int level, int browseBegin, int browseEnd, int controlFlags, String extendableParam)throws MSTRWebAPIException;
+    public String FindObject(String cookie, String objectID, int objectType, int objectFlags, int level, int blockBegin, int blockCount, int numMessages)throws MSTRWebAPIException;
+    public String FindObject(String cookie, String objectID, int objectType, int objectFlags, int level, int blockBegin, int blockCount, int controlFlags, String extendableParam)throws MSTRWebAPIException;
     /**
      * The order differs from FindObject: objectPath comes before controlFlags here. Five int parameters
      * run in a row ahead of it, and a swap among them compiles without complaint.
+     *
+     * @param blockBegin position of the first item to return, counted from 1
+     * @param blockCount number of items to return, not the position of the last; -1 for no limit
      */
-    public String FindObjectByPath(String cookie, int objectType, int objectFlags, int level, int browseBegin, int browseEnd, String objectPath)throws MSTRWebAPIException;
-    public String FindObjectByPath(String cookie, int objectType, int objectFlags, int level, int browseBegin, int browseEnd, String objectPath, int controlFlags)throws MSTRWebAPIException;
+    public String FindObjectByPath(String cookie, int objectType, int objectFlags, int level, int blockBegin, int blockCount, String objectPath)throws MSTRWebAPIException;
+    public String FindObjectByPath(String cookie, int objectType, int objectFlags, int level, int blockBegin, int blockCount, String objectPath, int controlFlags)throws MSTRWebAPIException;
     public String GetFolderID(String cookie, int folderType)throws MSTRWebAPIException;
     public String GetProperties(String cookie, String objectXML, int objectFlags)throws MSTRWebAPIException;
     public String GetFlexProperties(String cookie)throws MSTRWebAPIException;
     /**
-     * getRoot takes the same run of flags, level, browseBegin and browseEnd as FindObject, but
+     * getRoot takes the same run of flags, level, blockBegin and blockCount as FindObject, but
      * without an object ID or type. Its DEFAULT_getRoot_* constants give the same 0, -1, 1, -1.
+     *
+     * @param blockBegin position of the first item to return, counted from 1
+     * @param blockCount number of items to return, not the position of the last; -1 for no limit
      */
-    public String getRoot(String cookie, int objectFlags, int level, int browseBegin, int browseEnd)throws MSTRWebAPIException;
+    public String getRoot(String cookie, int objectFlags, int level, int blockBegin, int blockCount)throws MSTRWebAPIException;
     /**
-     * The DEFAULT_GetSearchResults_* constants give objectFlags 1, browseBegin 1 and browseEnd -1
+     * The DEFAULT_GetSearchResults_* constants give objectFlags 1, blockBegin 1 and blockCount -1
      * here, whereas FindObject's flags default is 0. The xml and status wrappers come after the
-     * paging ints.
+     * paging ints. To fetch a long result page by page, keep blockCount fixed and move blockBegin
+     * on by that amount: 1 and 50, then 51 and 50.
+     *
+     * @param blockBegin position of the first result to return, counted from 1
+     * @param blockCount number of results to return, not the position of the last; -1 for no limit
      */
-    public String GetSearchResults(String cookie, String statID, int objectFlags, int browseBegin, int browseEnd, StringWrapper xml, IntWrapper status)throws MSTRWebAPIException;
+    public String GetSearchResults(String cookie, String statID, int objectFlags, int blockBegin, int blockCount, StringWrapper xml, IntWrapper status)throws MSTRWebAPIException;
     /**
      * This inserts boolean bAllowUserChooseType as the fourth parameter; the overload above passes
      * false for it. The next overload only appends quickSearchOption.
+     *
+     * @param blockBegin position of the first result to return, counted from 1
+     * @param blockCount number of results to return, not the position of the last; -1 for no limit
      */
-    public String GetSearchResults(String cookie, String statID, int objectFlags, boolean bAllowUserChooseType, int browseBegin, int browseEnd, StringWrapper xml, IntWrapper status)throws MSTRWebAPIException;
-    public String GetSearchResults(String cookie, String statID, int objectFlags, boolean bAllowUserChooseType, int browseBegin, int browseEnd, StringWrapper xml, IntWrapper status, int quickSearchOption)throws MSTRWebAPIException;
+    public String GetSearchResults(String cookie, String statID, int objectFlags, boolean bAllowUserChooseType, int blockBegin, int blockCount, StringWrapper xml, IntWrapper status)throws MSTRWebAPIException;
+    public String GetSearchResults(String cookie, String statID, int objectFlags, boolean bAllowUserChooseType, int blockBegin, int blockCount, StringWrapper xml, IntWrapper status, int quickSearchOption)throws MSTRWebAPIException;
     public void PurgeSearch(String cookie, String statID)throws MSTRWebAPIException;
     public String Search(String cookie, String searchXML)throws MSTRWebAPIException;
     /**
@@ -62,9 +88,14 @@
     public void SetProperties(String cookie, String objectXML, int objectFlags)throws MSTRWebAPIException;
     /**
      * GetLinkItems reads by objectXML with paging ints, while SetLinkItems and DeleteLinkItems
-     * each take a single linkInfo String.
+     * each take a single linkInfo String. The paging ints come before objectFlags here, while the
+     * other paged calls take them after it. There are no default constants for this call; 1 and -1
+     * ask for every link item.
+     *
+     * @param blockBegin position of the first link item to return, counted from 1
+     * @param blockCount number of link items to return, not the position of the last; -1 for no limit
      */
-    public String GetLinkItems(String cookie, String objectXML, int browseBegin, int browseEnd, int objectFlags)throws MSTRWebAPIException;
+    public String GetLinkItems(String cookie, String objectXML, int blockBegin, int blockCount, int objectFlags)throws MSTRWebAPIException;
     public void SetLinkItems(String cookie, String linkInfo)throws MSTRWebAPIException;
     public void DeleteLinkItems(String cookie, String linkInfo)throws MSTRWebAPIException;
     /**
@@ -114,13 +145,18 @@
 
     
     /**
-     * The trace above FindObject shows how these five values fill its parameters.
+     * The trace above FindObject shows how these five values fill its parameters. blockBegin and
+     * blockCount go to the parameters of the same names: start at the first item, with no limit.
      */
     public static final int DEFAULT_FindObject_type = 8;
     public static final int DEFAULT_FindObject_flags = 0;
     public static final int DEFAULT_FindObject_level = -1;
     public static final int DEFAULT_FindObject_blockBegin = 1;
     public static final int DEFAULT_FindObject_blockCount = -1;
+    /**
+     * The GetSearchResults values and the getRoot values after them page in the same way as the
+     * FindObject ones: blockBegin 1 is the first item and blockCount -1 sets no limit.
+     */
     public static final int DEFAULT_GetSearchResults_objectFlags = 1;
     public static final int DEFAULT_GetSearchResults_blockBegin = 1;
     public static final int DEFAULT_GetSearchResults_blockCount = -1;
